Rectangles, rounded rectangles, ellipses, regular polygons and stars can only be drawn upright, because their outline always lines up with the box between the two dragged points. A tilted rectangle or a star leaning to one side has to be built by hand from nodes, and a tilted ellipse can only be approximated. Let the user turn such a shape about the centre of its box while it is still being placed, in either direction and by any angle. Lines and node-based shapes stay as they are. Each new shape should start upright, and shapes nobody turns must come out exactly as today.

ShapeState holds everything the outline depends on: the two box points, the nodes, and style values such as starPoints and starInnerRatio. None of them describes an angle. For the box types, shapeOutline works from the box edges l, t, r and bt or from the centre cx, cy with the half-extents, so each of these shapes is always aligned with the axes. A RECT, for example, is simply the four corners of the box followed by the first corner again. The only way to get a tilted version today is to place nodes by hand.

I want the angle to be part of the shape's state, next to the other geometry and observable in the same way. That gives a rotation property in degrees with a default of 0. Degrees suit a panel control better than radians, and the conversion then happens in one place. Positive values turn the shape clockwise on screen, which is what the usual rotation formula gives when y grows downwards.

The angle could instead go into the start parameter that ring already takes, but that would be wrong for most boxes. The ring scales the cosine by rx and the sine by ry, so a different start angle slides the vertices along the ellipse inscribed in the same box and does not turn the shape. On a box that is not square, a star would be distorted, and an ELLIPSE would trace the same curve from another point. It would also do nothing for RECT and ROUNDED_RECT, which do not use ring. Turning the finished path about cx, cy treats all five box types alike.

So the when expression in shapeOutline now yields a path, and the last step turns that path if the type spans a box. The centre is the one already computed for the box. Keep-aspect makes the box square, and the turn uses the centre of that squared box, so the two options combine without special handling. Doing this inside shapeOutline also means that any other code that calls it, probably a preview of the shape, gets the same turned path that is finally drawn.

A LINE is excluded because its two points are its ends and dragging an end already sets its direction. POLYLINE, POLYGON and BEZIER are excluded because their path comes from the nodes, and the box centre means nothing for them. I put this distinction in one small helper, spansBox, which lists every ShapeType explicitly. A type added later then has to be classified there, just as it has to be handled in shapeOutline.

Turning goes through rotateActiveShape, which adds a number of degrees to the current angle and keeps the result from 0 up to but not including 360. Kotlin's remainder keeps the sign of its left operand, so a plain remainder would leave negative angles negative. With the extra 360, an angle of 10 turned by -30 becomes 340. The function does nothing while no shape is active or when the type has no box. Otherwise an angle could build up unseen during a LINE and show up suddenly after a switch to RECT.

The angle belongs to one shape, unlike the stroke width or fill mode, so I do not store it in preferences. cancelActiveShape sets it back to 0 along with clearing the nodes. The file's header says that commitActiveShape builds the path before it calls cancelActiveShape, and that order now protects the angle as well as the nodes. The header should say so, because swapping the two calls would silently draw the shape upright.

Take a RECT from (0, 0) to (40, 20). At present its path begins at (0, 0), and no state can change that. With rotation at 90, the centre is (20, 10), the corner (0, 0) moves to (30, -10), and the whole outline spans x from 10 to 30 and y from -10 to 30. With rotation at 0, the helper returns the list it was given, so the path still begins at (0, 0) and no rounding can creep in.

Precision and closure need some care. I do the arithmetic in Double and convert to Float once per coordinate, because the cosine of 90 degrees comes out as a tiny number and not as zero, and a fill that truncates to whole pixels could otherwise land one pixel off. A closed path must still end on its first point. Equal input points go through identical arithmetic, so the first and last points stay equal after the turn.

A test should pin down the 90-degree rectangle above, the equality of first and last points for every box type at an angle such as 30, and an unchanged path at 0. It should also check that a LINE ignores the angle, that 10 turned by -30 gives 340, and that cancelling resets the angle. The panel still needs a control that calls rotateActiveShape. Whether the drag handles on screen should follow the turned shape has to be checked there, since p1 and p2 themselves keep describing the upright box.

@@ -1,9 +1,9 @@
 /*
  * Turns the shape tool's observable state into a point path and draws it on the current layer.
- * shapeOutline builds the path from the two box points or from the node list, and bezierThrough
- * smooths nodes into curves. commitActiveShape must build that path before cancelActiveShape
- * empties the nodes, then sends it to the native core as one fill or one stroke. The three update
- * functions only write preferences.
+ * shapeOutline builds the path from the two box points or from the node list, bezierThrough
+ * smooths nodes into curves, and rotateAbout turns the box shapes. commitActiveShape must build
+ * that path before cancelActiveShape empties the nodes and resets the rotation, then sends it to
+ * the native core as one fill or one stroke. The three update functions only write preferences.
  */
 package com.ralvalor.paint.core
 
@@ -57,6 +57,11 @@
      * vertices halfway to the centre.
      */
     var starInnerRatio by mutableFloatStateOf(0.5f)
+    /**
+     * Turn of a box shape about the centre of its box, in degrees, clockwise on screen. Lines and
+     * node shapes ignore it, and [p1] and [p2] keep describing the upright box.
+     */
+    var rotation by mutableFloatStateOf(0f)
 }
 
 fun updateShapeFillMode(vm: PaintViewModel, id: Int) = vm.prefs().edit().putInt("shape.fillMode", id).apply()
@@ -75,6 +80,26 @@
     vm.shapeState.active = false
     vm.shapeState.nodes.clear()
     vm.shapeState.selectedNodeIndex = -1
+    // The angle belongs to this one shape; the next one starts upright.
+    vm.shapeState.rotation = 0f
+}
+
+/**
+ * Turns the active box shape by [degrees], clockwise on screen when positive. Lines and node
+ * shapes have no box and are left alone.
+ */
+fun rotateActiveShape(vm: PaintViewModel, degrees: Float) {
+    val s = vm.shapeState
+    if (!s.active || !s.type.spansBox()) return
+    // % keeps the sign of its left side, so the extra 360 brings negative angles back into range:
+    // 10 turned by -30 gives 340.
+    s.rotation = ((s.rotation + degrees) % 360f + 360f) % 360f
+}
+
+/** Whether the shape is laid out in the box between p1 and p2, and so can be rotated. */
+private fun ShapeType.spansBox() = when (this) {
+    ShapeType.RECT, ShapeType.ROUNDED_RECT, ShapeType.ELLIPSE, ShapeType.REGULAR_POLYGON, ShapeType.STAR -> true
+    ShapeType.LINE, ShapeType.POLYLINE, ShapeType.POLYGON, ShapeType.BEZIER -> false
 }
 
 /**
@@ -112,7 +137,10 @@
     vm.notifyLayerChanged(rebuildStack = false)
 }
 
-/** The shape's path; a closed one ends on its first point. Keep-aspect makes the box square. */
+/**
+ * The shape's path; a closed one ends on its first point. Keep-aspect makes the box square, and
+ * the rotation then turns a box shape about the centre of that box.
+ */
 internal fun shapeOutline(s: ShapeState): List<Point2D> {
     val a = s.p1
     var b = s.p2
@@ -130,7 +158,7 @@
         val ang = start + 2 * PI * (i % n) / n
         Point2D(cx + radius(i % n) * rx * cos(ang).toFloat(), cy + radius(i % n) * ry * sin(ang).toFloat())
     }
-    return when (s.type) {
+    val path = when (s.type) {
         ShapeType.LINE -> listOf(Point2D(a.x, a.y), Point2D(b.x, b.y))
         ShapeType.RECT -> listOf(Point2D(l, t), Point2D(r, t), Point2D(r, bt), Point2D(l, bt), Point2D(l, t))
         ShapeType.ROUNDED_RECT -> {
@@ -153,6 +181,22 @@
         ShapeType.POLYLINE, ShapeType.POLYGON -> s.nodes.map { it.pos }.let { if (s.closed && it.size > 2) it + it.first() else it }
         ShapeType.BEZIER -> bezierThrough(s.nodes.map { it.pos }, s.closed)
     }
+    return if (s.type.spansBox()) rotateAbout(path, cx, cy, s.rotation) else path
+}
+
+/** [p] turned by [degrees] about ([cx], [cy]), clockwise on screen as y grows downwards. */
+private fun rotateAbout(p: List<Point2D>, cx: Float, cy: Float, degrees: Float): List<Point2D> {
+    if (degrees == 0f) return p
+    val ang = degrees * PI / 180
+    val cosA = cos(ang)
+    val sinA = sin(ang)
+    // Computed in Double and rounded once, so quarter turns of whole pixels stay whole. Equal
+    // points stay equal, which keeps a closed path closed.
+    return p.map {
+        val dx = it.x - cx
+        val dy = it.y - cy
+        Point2D((cx + dx * cosA - dy * sinA).toFloat(), (cy + dx * sinA + dy * cosA).toFloat())
+    }
 }
 
 /** A smooth curve through [p] (Catmull-Rom), 12 steps a span. */
